When the profile editor starts the same server call twice before the first one answers, the screen can end up showing the wrong outcome. The answer to the older call can replace the Loading or the result of the newer one, so an OTP request, image upload or profile save may be reported with a superseded Success or Error. Each result should only ever reflect the most recently started call of its kind. Superseded requests should still run to completion on their own, but observers should no longer receive their outcomes. Calls that do not overlap must behave as they do today.

Every server call in this view model has the same shape: it launches in viewModelScope, sets Loading on its result holder, awaits one repository function, and sets Success or Error. The comment on the holders already admits the weakness: if a second call starts before the first ends, whichever call finishes last sets the final value. Finishing last is not the same as being started last, and the screen cares about the latter.

The cause is that nothing ties an outcome to the call that produced it. Once the repository call returns, the coroutine writes to otpEditResult, imageUploadResult or another holder unconditionally. It never asks whether a newer call has since set its own Loading there. The catch branch is just as unconditional, so an old failure can hide a newer success.

Take getOTPEditNumber called with newMobile "9000000001" and then, before the answer arrives, with "9000000002". If the second request returns first, otpEditResult goes Loading, Loading, Success for "9000000002", Success for "9000000001". The holder finally carries the answer for a number the user has already replaced. Even when the answers arrive in order, the first Success lands while the second request is still running, so an observer leaves the Loading state too early.

The failure path gives a second example. Two uploadImage calls overlap, the second succeeds, and then the first throws a timeout. At present imageUploadResult ends on Error although the picture the user chose last is saved. With the fix it goes Loading, Loading, Success and stays there, because the late exception belongs to a superseded call.

The remedy is to number the calls per holder. When a call starts, it takes the next number for its holder and records it as the newest. When its request ends, it sets the holder only if its number is still the recorded one. In the OTP example the calls get numbers 1 and 2. The second finds 2 recorded and sets Success, while the first compares 1 with 2 and leaves the holder alone.

The obvious alternative is to keep the Job and cancel the previous one, but I don't want that here. Several of these calls change data on the server: updateProfile, uploadProfileImage and updateMobileVerificationNumber. Cancelling the coroutine says nothing about whether the server has already acted, so it would add uncertainty without undoing anything. It would also run into the existing catch for Exception, which catches CancellationException too, so the cancelled call could itself set Error over the newer Loading.

Ignoring a second call while the first one runs is also wrong. The second call may carry a different number, image or set of form values, and dropping it would lose what the user asked for last. The newer call has to go out, and only the reporting of the older one needs to stop.

The check has to be the same in all seven methods, and it has to sit in both the success and the failure path. Writing it out fourteen times invites one copy to drift, so I put the launch, the Loading value, the numbering and the catch into one private function, launchLatest. Each public method then passes its holder and its request. Method names, parameters and the arguments handed to the repository stay as they are, so callers such as VerifyMobileNumberDialog and EditProfileFragment compile unchanged.

The request passed to launchLatest returns a RequestResult<Any> rather than a bare value. Each method therefore still wraps its own repository result in RequestResult.Success against the same expected type as the present assignment. That way I rely on nothing new about what the repository functions return or what Success accepts.

The numbers live in a plain map keyed by the result holder. MutableLiveData does not override equals, so each holder is its own key and an image upload never supersedes a profile save. The number is taken inside the coroutine, which runs on the main thread, as does everything after the request resumes. The map is therefore only touched from one thread and needs no lock. Taking the number before Loading is set also covers an observer that starts another call while reacting to that Loading.

For a call that does not overlap, the sequence is exactly what it is now: Loading with the text "Loading", then Success or Error with the caught exception. The assignments stay inside the try block as before, and the stack trace is still printed for every failure, including that of a superseded call. Only the write to the holder is skipped in that case.

One consequence deserves to be stated plainly. If two saves overlap, the first succeeds and the second fails, observers see only the Error, although the first save did reach the server. Today they would see both outcomes. I think this is right, because the Error describes the values the user submitted last. The order in which the server handles two overlapping writes is still outside this class's control.

Two comments become false and need to change with the code: the file header, which says that every call posts its outcome, and the note on the holders, which says that the last call to finish wins. The remark about setting value directly instead of using postValue is still true, and it moves with the code it explains.

A test should pin down overlapping calls on one holder with requests whose completion it controls. The cases are the newer finishing first, the older finishing first while the newer is still pending, and the older failing after the newer succeeded. It should also check that overlapping calls on two different holders both report. Since the view model creates its own EditProfileRepo, such a test probably has to intercept the network layer or replace that class. The existing test that calls getConstantData once should probably see no difference.

@@ -2,7 +2,8 @@
  * Runs the profile editor's server calls and holds its form state for the screen to observe. Each
  * public method starts a coroutine in viewModelScope and posts Loading to its own result LiveData.
  * It then awaits one EditProfileRepo call and posts Success with the returned value, or Error with
- * the caught exception. Because each call has its own result holder, a screen can watch OTP
+ * the caught exception, unless a newer call of the same kind has started in the meantime; then the
+ * outcome is dropped. Because each call has its own result holder, a screen can watch OTP
  * requests, image uploads and profile saves separately. The form fields are plain holders that no
  * code in this file reads.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Each result holder starts empty, then goes from Loading to Success or Error on every call.
-     * If a second call starts before the first ends, it posts a new Loading, and whichever call
-     * finishes last sets the final value.
+     * If a second call starts before the first ends, it posts a new Loading, and from then on only
+     * the second call sets the holder. The first request still runs, but its outcome is dropped.
      */
     val userDetailsResult = MutableLiveData<RequestResult<Any>>()
     /**
@@ -56,19 +57,45 @@
     val otpEditResult = MutableLiveData<RequestResult<Any>>()
     val otpConfirmResult = MutableLiveData<RequestResult<Any>>()
     val imageUploadResult = MutableLiveData<RequestResult<Any>>()
-    fun getConstantData() {
+
+    /**
+     * The number of the newest call started for each result holder. It is only touched from
+     * viewModelScope, so on the main thread.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<RequestResult<Any>>, Int>()
+
+    /**
+     * Posts Loading to the holder, runs the request and posts its outcome, but only while no newer
+     * call has started for the same holder. An older request is not cancelled, because the server
+     * may already have acted on it.
+     */
+    private fun launchLatest(
+        holder: MutableLiveData<RequestResult<Any>>,
+        request: suspend () -> RequestResult<Any>
+    ) {
         viewModelScope.launch {
+            val callNumber = (latestCalls[holder] ?: 0) + 1
+            latestCalls[holder] = callNumber
             try {
                 // Setting value directly, rather than using postValue, works because
                 // viewModelScope runs on the main thread, and observers get the change at once.
-                constantDataResult.value = RequestResult.Loading("Loading")
-                val result = repository.getConstantData()
-                constantDataResult.value = RequestResult.Success(result)
+                holder.value = RequestResult.Loading("Loading")
+                val outcome = request()
+                if (latestCalls[holder] == callNumber) {
+                    holder.value = outcome
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (latestCalls[holder] == callNumber) {
+                    holder.value = RequestResult.Error(e)
+                }
+            }
+        }
+    }
 
-                constantDataResult.value = RequestResult.Error(e)
-            }
+    fun getConstantData() {
+        launchLatest(constantDataResult) {
+            RequestResult.Success(repository.getConstantData())
         }
     }
 
@@ -82,41 +109,22 @@
         appType: String,
         screenName: String
     ) {
-        viewModelScope.launch {
-            try {
-                otpEditResult.value = RequestResult.Loading("Loading")
-                val result = repository.getOtpEditNumber(newMobile, onCall, appType, screenName)
-                otpEditResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                otpEditResult.value = RequestResult.Error(e)
-            }
+        launchLatest(otpEditResult) {
+            RequestResult.Success(
+                repository.getOtpEditNumber(newMobile, onCall, appType, screenName)
+            )
         }
     }
 
     fun getUserDetails() {
-        viewModelScope.launch {
-            try {
-                userDetailsResult.value = RequestResult.Loading("Loading")
-                val result = repository.getUserDetails()
-                userDetailsResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userDetailsResult.value = RequestResult.Error(e)
-            }
+        launchLatest(userDetailsResult) {
+            RequestResult.Success(repository.getUserDetails())
         }
     }
 
     fun updateMobileVerificationNumber(mobileVerified: String) {
-        viewModelScope.launch {
-            try {
-                mobileUpdateResult.value = RequestResult.Loading("Loading")
-                val result = repository.updateMobileVerificationNumber(mobileVerified)
-                mobileUpdateResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mobileUpdateResult.value = RequestResult.Error(e)
-            }
+        launchLatest(mobileUpdateResult) {
+            RequestResult.Success(repository.updateMobileVerificationNumber(mobileVerified))
         }
     }
 
@@ -132,15 +140,10 @@
         degrees: String,
         mobile: String
     ) {
-        viewModelScope.launch {
-            try {
-                updateDetailsResult.value = RequestResult.Loading("Loading")
-                val result = repository.updateProfile(pin, name, dob, category, degrees, mobile)
-                updateDetailsResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                updateDetailsResult.value = RequestResult.Error(e)
-            }
+        launchLatest(updateDetailsResult) {
+            RequestResult.Success(
+                repository.updateProfile(pin, name, dob, category, degrees, mobile)
+            )
         }
     }
 
@@ -149,15 +152,8 @@
      * outcome.
      */
     fun uploadImage(body: MultipartBody.Part) {
-        viewModelScope.launch {
-            try {
-                imageUploadResult.value = RequestResult.Loading("Loading")
-                val result = repository.uploadProfileImage(body)
-                imageUploadResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imageUploadResult.value = RequestResult.Error(e)
-            }
+        launchLatest(imageUploadResult) {
+            RequestResult.Success(repository.uploadProfileImage(body))
         }
     }
 
@@ -166,15 +162,10 @@
      * number and screen name.
      */
     fun confirmOTPEditNumber(otp: String, otpSms: String, mobile: String, screenName: String) {
-        viewModelScope.launch {
-            try {
-                otpConfirmResult.value = RequestResult.Loading("Loading")
-                val result = repository.confirmOtpEditNumber(otp, otpSms, mobile, screenName)
-                otpConfirmResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                otpConfirmResult.value = RequestResult.Error(e)
-            }
+        launchLatest(otpConfirmResult) {
+            RequestResult.Success(
+                repository.confirmOtpEditNumber(otp, otpSms, mobile, screenName)
+            )
         }
     }
 
